Today a subclass cannot give the four-cell block any state of its own, such as an open flag or a colour, and change it later. Whenever any cell changes state, even to another state of the same block, the removal hook tears down every cell of the 2x2 unit, so the whole block disappears. Subclasses need to change a property across the whole unit and have all four cells follow. The unit should only break apart when a cell really becomes a different block. The layout properties (the part and the facing) must stay fixed by this path.

The removal hook m_6810_ calls super, then rebuilds the part-to-position map from the removed state's PART and f_54117_ and calls m_46961_ on each of those positions. The comment above that loop says plainly that pNewState is not checked. As far as I know the level calls this hook on the server for every state change at a position, not only when the block is replaced by something else. So a plain m_46597_ that swaps one cell to another state of this same block counts as a removal, and the other three cells are destroyed.

For the block as it stands this rarely matters, because m_7926_ registers only the part property and f_54117_, and both are set once at placement. It matters as soon as a subclass adds a property. Take a subclass with a boolean open flag. It sets the flag on the BASE cell at (0,64,0). The hook fires with pNewState being the same block, and m_46961_ runs on the three other cells. Each of those cells runs its own hook with air as the new state, rebuilds its own map, and that map includes (0,64,0), so the cell just toggled is destroyed too. One toggle wipes out the whole unit.

The fix has two halves. The first half is in m_6810_. After super, if pNewState's block (m_60734_) is this block, return without touching the neighbours. When a cell becomes air or any other block, the path is exactly as before. The hook still relies on pState's own PART and direction, and that is only correct because those two never change while the block stays the same. That is the reason for the second half.

The second half is a protected helper that sets one property to one value on every cell of the unit. It reads the current state at the given position, returns false if that position does not hold this block, and writes the new value there. It then walks the relatives map built from that current state and updates each relative that still holds this block. Each relative keeps its own state, its own PART included, and only the requested property changes. The helper refuses PART and f_54117_ with an IllegalArgumentException. Changing either one would move the layout the map is built from, and with the new early return nothing would clean up the cells that drop out of the unit. Its generic signature mirrors m_61124_, so any property a subclass registers works without casts. That needs an import of Property.

I also considered letting subclasses override the hook, or adding a flag that turns the neighbour removal off. Either one leaves every subclass to find out about the state-change problem by itself. Skipping the removal when the block stays the same is what a block should do anyway, and the helper gives a single correct way to keep the four cells in step. I leave m_6402_ alone. It writes copies of the placed state, and the cells it writes over are not this block, so the new guard does not affect placement.

In the example, setting the open flag to true at the BASE cell (0,64,0) through the helper now writes four states. None of them triggers a teardown, because every pNewState is this block, and the four cells end with the flag set and their PART values unchanged. Breaking any cell afterwards still puts air in its place, the guard lets the hook go on, and all four cells are removed as before.

Edge cases. If a relative is missing or has become some other block, the helper skips it rather than creating a cell. It still returns true, because the position asked about held this block. The helper does not check f_46443_, so callers decide which side they run on, just as they would for a plain m_46597_. Passing a value the property does not allow fails inside m_61124_, exactly as it would for a direct call. The header comment and the inline comment in m_6810_ both describe the old rule, so both need to say that the teardown only happens when a part is replaced by a different block.

A test should pin down several things. With a subclass that adds a property, setting it through the helper updates all four cells and removes none. Breaking any one cell still clears the other three. Passing PART or f_54117_ throws. A position that does not hold the block returns false and writes nothing.

@@ -3,7 +3,8 @@
  * m_5573_ checks all four cells before offering a BASE state. m_6402_ asks
  * HorizontalFourPart.getRelatives for the other parts and their positions and writes each one,
  * skipped when f_46443_ is true. m_6810_ calls m_46961_ on every position from that same map
- * whenever any part is removed.
+ * whenever any part is replaced by a different block; a change to another state of this block
+ * keeps the unit, and setUnitValue applies such a change to all four parts.
  */
 package org.dorveza.lib.common.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.PushReaction;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * Sets a property to the same value on every part of the unit that contains the given position.
+     * Each part keeps its own PART and other values. PART and the facing define the layout and
+     * cannot be changed this way.
+     *
+     * @return whether the given position held this block
+     */
+    protected <T extends Comparable<T>, V extends T> boolean setUnitValue(Level pLevel, BlockPos pPos, Property<T> pProperty, V pValue) {
+        if (pProperty == PART || pProperty == f_54117_) {
+            throw new IllegalArgumentException("Cannot change layout property " + pProperty);
+        }
+        BlockState state = pLevel.m_8055_(pPos);
+        if (state.m_60734_() != this) {
+            return false;
+        }
+        pLevel.m_46597_(pPos, state.m_61124_(pProperty, pValue));
+        for (var entry : StateProperties.HorizontalFourPart.getRelatives(state.m_61143_(StateProperties.HORIZONTAL_FOUR_PART), state.m_61143_(f_54117_), pPos).entrySet()) {
+            BlockState relative = pLevel.m_8055_(entry.getValue());
+            // Missing or replaced parts are skipped rather than recreated.
+            if (relative.m_60734_() == this) {
+                pLevel.m_46597_(entry.getValue(), relative.m_61124_(pProperty, pValue));
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -86,8 +114,13 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+        // A change to another state of this block keeps the unit; PART and direction never change
+        // that way, so the layout below stays valid.
+        if (pNewState.m_60734_() == this) {
+            return;
+        }
         // The map is rebuilt from the removed state's own PART and direction, so the lookup starts
-        // from whichever cell was removed. pNewState is not checked.
+        // from whichever cell was removed.
         for (var pos : StateProperties.HorizontalFourPart.getRelatives(pState.m_61143_(StateProperties.HORIZONTAL_FOUR_PART), pState.m_61143_(f_54117_), pPos).values()) {
             pLevel.m_46961_(pos, false);
         }
